The dose log detail parser works but reads awkwardly. The fill-or-create method overwrites its own parameter, the array method uses misspelled names (josnArray, josnItem), and its loop skips missing elements through an inverted check with continue. Please tidy both methods so the mapping and the skipping are easier to follow. Results, including which elements are left out, must not change.

The two-argument parseDoseLogDetail returns null when jsonObject is null. Otherwise it either fills the DoseLogDetail it was given or creates one when that argument is null. It does this by assigning a new instance back into the doseLogDetail parameter inside an if block. The rest of the method then writes to the parameter as if it were a local. This works, but the reader has to keep in mind that doseLogDetail may not be what the caller passed. The four-line block also says only "use the given one or make one". parseDoseLogDetails has a different problem. Its parameter and loop variable are misspelled as josnArray and josnItem. The loop also builds the item in a one-use local, parses it, and then takes the negative branch with continue so that it can add on the positive path.

In the first method I want a single local, target, chosen once with a conditional expression. All setters and parseBaseObject will write to target, and the method returns target. The null check on jsonObject stays first, so a missing object still returns null before any instance is created, exactly as the existing comment says. I am keeping the parameter itself. The alternative is to keep the if block and only rename things, but that leaves the parameter reassignment in place, and that is the part that hurts readability.

In the array method I rename the parameter to jsonArray. Parameter names are not part of a Java method's calling contract, so the caller in the info parser, which passes the result of JsonUtils.getJsonArray positionally, keeps compiling and keeps getting the same list. I drop the josnItem local and pass JsonUtils.getJSONObjectFromArray(i, jsonArray) straight into the one-argument overload. The add then sits under a positive check, doseLogDetail != null, and the continue block goes away. The comment about skipped elements still holds, so I keep it and move it next to the combined call.

Behaviour has to stay the same, and I check it with two inputs. Take an array of two elements, where the first is an object with DoseStamp "a" and IsTaken true, and the second is an element for which getJSONObjectFromArray yields no object. Today the first gives a DoseLogDetail with stamp "a" and taken true. The second gives null from parseDoseLogDetail and is skipped, so the list has size 1. After the change the same two calls happen in the same order, and the null check leads to the same single add. The result is still size 1, with the same object contents. A null array still returns null, not an empty list. When a caller passes an existing DoseLogDetail, that same instance is still filled and returned, because target is the argument whenever it is non-null.

Nothing outside these two methods needs to change. The one-argument overload still delegates with null, and the constants are untouched. A test should pin three things. Passing an existing instance returns that identical instance. A null JSON object returns null without creating anything. An array containing an element that yields no object produces a list shorter than the array, with the remaining elements in their original order.

@@ -26,17 +26,14 @@
         // missing elements.
         if (jsonObject == null)
             return null;
-        if (doseLogDetail == null)
-        {
-            doseLogDetail = new DoseLogDetail();
-        }
-        parseBaseObject(doseLogDetail, jsonObject);
-        doseLogDetail.setDoseStamp(JsonUtils.getString(jsonObject, DOSE_STAMP));
-        doseLogDetail.setReminderStamp(JsonUtils.getString(jsonObject, REMINDER_STAMP));
+        DoseLogDetail target = doseLogDetail != null ? doseLogDetail : new DoseLogDetail();
+        parseBaseObject(target, jsonObject);
+        target.setDoseStamp(JsonUtils.getString(jsonObject, DOSE_STAMP));
+        target.setReminderStamp(JsonUtils.getString(jsonObject, REMINDER_STAMP));
         // IsTaken and IsScheduled are read as booleans, while both stamps stay as strings.
-        doseLogDetail.setIsTaken(JsonUtils.getBoolean(jsonObject, IS_TAKEN));
-        doseLogDetail.setIsScheduled(JsonUtils.getBoolean(jsonObject, IS_SCHEDULED));
-        return doseLogDetail;
+        target.setIsTaken(JsonUtils.getBoolean(jsonObject, IS_TAKEN));
+        target.setIsScheduled(JsonUtils.getBoolean(jsonObject, IS_SCHEDULED));
+        return target;
     }
 
     public static DoseLogDetail parseDoseLogDetail(JSONObject jsonObject)
@@ -44,22 +41,18 @@
         return parseDoseLogDetail(null, jsonObject);
     }
 
-    public static ArrayList<DoseLogDetail> parseDoseLogDetails(JSONArray josnArray)
+    public static ArrayList<DoseLogDetail> parseDoseLogDetails(JSONArray jsonArray)
     {
-        if (josnArray == null)
+        if (jsonArray == null)
             return null;
         ArrayList<DoseLogDetail> list = new ArrayList<DoseLogDetail>();
-        for (int i = 0; i < josnArray.length(); i++)
+        for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject josnItem = JsonUtils.getJSONObjectFromArray(i, josnArray);
             // Elements for which no object is obtained give null and are left out, so the list can
             // be shorter than the array.
-            DoseLogDetail doseLogDetail = parseDoseLogDetail(josnItem);
-            if (doseLogDetail == null)
-            {
-                continue;
-            }
-            list.add(doseLogDetail);
+            DoseLogDetail doseLogDetail = parseDoseLogDetail(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+            if (doseLogDetail != null)
+                list.add(doseLogDetail);
         }
         return list;
     }
